The shared test support can only answer the topmost dialog with its positive button, and it never looks at what the dialog says. Tests cannot check the "cancel" path of a prompt, and they cannot tell when the wrong prompt came up and still got confirmed. Tests should be able to decline a dialog, and optionally check the dialog's message before answering it either way.

Today `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only dialog helper. `update(account)` uses it after tapping entry 7, and other tests call it directly. Two things are missing. There is no way to take the negative branch of any prompt, so whatever the app does when the user backs out goes untested. And because the helper never looks at the message, a test that expects a download prompt would just as happily confirm an error or an unrelated question and carry on. The failure would then show up later, far from its cause.

I want a `decline()` beside `confirm()`, plus overloads of both that take a part of the expected message. The button click and looper idle move into one private method that takes the button constant, so the two answers cannot drift apart. The message check also lives in one private method, which reads the text through `shadowOf(AlertDialog)` and its `getMessage()`. I could have made each test fetch the latest dialog and check its message inline. That would repeat the same cast in many places, and it is the same kind of repetition that `toasted(part)` already removes for toasts. I match that helper's idea of a "part": a substring test on `String.valueOf` of the text, so a null message fails cleanly instead of throwing.

The no-argument `confirm()` must keep working exactly as it does now, since `update` and several tests rely on it. It still clicks the positive button on the latest dialog and idles the looper. The only difference is that the work now goes through the shared private method. The message check needs `assertTrue`, which the file does not import yet. Only `assertEquals` and `assertNull` are imported statically from `Assert`, so the import block changes too. The failure text includes the actual message, so a mismatch reads as what the dialog really said. Calling `decline()` on a dialog built without a negative button gets `null` from `getButton` and fails with a NullPointerException. I accept that, because it is the same thing `confirm()` already does with a dialog that lacks a positive button.

Take a dialog whose message is "Update data?". Now, `confirm()` clicks OK no matter what the dialog says, and nothing can press its cancel button. With the new helpers, `confirm("data")` passes the check and clicks positive. `confirm("delete")` fails with "dialog says Update data?" and clicks nothing. `decline("data")` clicks the negative button and idles the looper, so the test can then check that nothing was downloaded.

A test of the helpers themselves would pin down three things. A matching part answers with the right button, a non-matching part raises an AssertionError before any click, and the plain `confirm()` still behaves as it did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,7 +154,33 @@
 
     /** Answers the dialog on top with its positive button. */
     protected static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the dialog on top says something holding part, and answers it with its positive button. */
+    protected static void confirm(String part) {
+        assertAsks(part);
+        confirm();
+    }
+
+    /** Answers the dialog on top with its negative button. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the dialog on top says something holding part, and answers it with its negative button. */
+    protected static void decline(String part) {
+        assertAsks(part);
+        decline();
+    }
+
+    private static void assertAsks(String part) {
+        CharSequence message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage();
+        assertTrue("dialog says " + message, String.valueOf(message).contains(part));
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
